The notice connection builds its connect URL by pasting the app id and account id straight into the query string, while the sign is computed over the raw values. When an account id contains characters that mean something in a query, such as '&', '=', '+', '#' or a space, the server reads a different account id, or extra parameters, from the one that was signed. The connection is then refused or attached to the wrong account. Every query value should reach the server exactly as it was signed, and the parameter order and sign rules should stay unchanged.

Today StartConnect fills a HashMap with app_id, account_id and time, hands it to BuildSign, and then builds the URL by concatenating the literal base with SdkComm.Appid, SdkComm.Current_AccoutId, the timestamp and the sign. Nothing between the values and the URL escapes them. BuildSign works on the raw strings: it sorts the keys, appends key=value pairs, appends the Appkey and hashes the result. So the sign describes the raw values, but the URL carries those same raw values without query escaping.

For digits and letters this makes no difference, which is probably why nobody notices. Account ids are not guaranteed to be that tame, though, since they come from login and we do not control their format. Take an account id of "a&b=c". The current URL contains "&account_id=a&b=c&time=...". A server that parses the query reads account_id as "a" and an extra parameter b with value "c". It then recomputes the sign over "a" while we hashed "a&b=c", and the check fails. An id like "user+1" is subtler. A form-style decoder turns '+' into a space, so the server sees "user 1". A '#' is worse again, because everything after it is a fragment and never reaches the server, so time and sign vanish.

The fix is to encode each query value before it goes into the URL. The server decodes the query back to exactly the strings that BuildSign hashed. With that, the signature and the transmitted values agree for any input. The sign itself stays a function of the raw values. I am not touching BuildSign's algorithm, because the server verifies against it and changing what is hashed would break every client.

One alternative the code suggests is to sprinkle URLEncoder.encode around the two ids inside the existing concatenation. That works, but it keeps two separate descriptions of the same parameters: the map that feeds the sign and the string that feeds the URL. They can drift apart the next time someone adds a field to one and forgets the other. I prefer to build the query from the very map that was signed and then append the sign. The timestamp comment already stresses that the sign and the URL must share one value, and building both from the same map makes that structural rather than a matter of care.

For this, the map needs a stable iteration order so that the URL keeps today's shape: app_id, account_id, time, then sign. A HashMap gives no such promise. Switching StartConnect's map to a LinkedHashMap preserves insertion order. BuildSign copies the keys into a TreeSet and sorts them, so the map type has no effect on the sign. The values and the order of parameters on the wire stay exactly what they are today for ordinary ids. Only characters that URLEncoder escapes change form, and those decode back to the values that were signed.

The new helper walks the map's entries, joins them as key=value with '&' between them, encodes each value with URLEncoder using UTF-8 (the same call and charset sendMsg already uses), and appends "&sign=" plus the encoded sign. The sign is a lowercase hex digest or the empty string, so encoding it changes nothing in practice. I still encode it so that every value in the query goes through the same path. The keys are fixed ASCII literals and need no encoding.

A null account id deserves a moment. Today the concatenation renders it as "null", and StringBuilder.append in BuildSign also writes "null", so the sign and the URL agree on that string. URLEncoder.encode would throw on a null. The helper therefore passes each value through String.valueOf first. A null still shows up as "null" in both places, and I change nothing about how a not-yet-logged-in state behaves. Whether connecting with no account should be refused is a separate question that does not belong in this fix.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so in reality it cannot fire, but the compiler still wants it handled. The URL is built before the existing try block. I let the helper declare the exception and catch it right where the URL is built, print the stack trace, and return. At that point stopConnect has already run at the top of StartConnect, so mClient is null, and sendMsg will log that the connection is closed instead of sending. That matches what the existing catch leaves behind after a failure. The alternative, moving URL construction into the existing try, would also move the connectUrl debug log, so I keep the flow as it reads now.

URLEncoder produces form encoding, so a space becomes '+' rather than %20. Query parsers on the server side decode '+' back to a space, which is the right result for query values. A literal '+' in the input becomes %2B and survives. The '&', '=' and '#' characters become %26, %3D and %23. For "a&b=c" the new query carries account_id=a%26b%3Dc, which decodes to "a&b=c", the exact string that was signed, so the server's recomputed sign matches. For an ordinary id like "10086" with app id "B" and time 1700000000, both the present and the new code yield "app_id=B&account_id=10086&time=1700000000&sign=<digest>" after the base path, byte for byte.

The result still goes through SdkComm.ServerUrl and new URI as before. Percent escapes are legal in a URI query, so that parsing step accepts the encoded form. Raw spaces or '#' in the old form could even make new URI throw or cut the query short, which the escaping removes as well.

A few comments need to follow along. The file header says StartConnect builds the connect URL from the signed values; I extend that to say each value is URL-encoded. The timestamp comment says the same value goes into the sign and the URL, and I reword it to say both come from one map. BuildSign's doc gains a sentence saying it hashes the raw, unencoded values and that the URL carries them encoded, so nobody later "fixes" the sign to hash encoded text. The imports gain LinkedHashMap and UnsupportedEncodingException. URLEncoder is already imported.

Callers are unaffected. LoginUiControl calls StartConnect with no arguments, the exit dialog and ZenteVia call stopConnect, and ZenteVia calls sendMsg. None of those signatures or behaviours change. sendMsg's own encoding of the JSON payload is a separate, already-encoded path and stays as it is.

A test should pin down a few things. For ids made of letters and digits, the connect URL must be identical to today's, including parameter order. For an account id containing '&', '=', '+', '#' and a space, the query must parse back, with a standard decoder, to the exact original account id, with no extra parameters, and the time and sign must be present. The sign in the URL must equal BuildSign over the raw values. A null account id must still produce "account_id=null" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one notice WebSocket connection for the current app and account and sends role data over
  * it. StartConnect signs app_id, account_id and a seconds timestamp with BuildSign, builds the
- * connect URL from them and opens the client with reconnecting started; sendMsg needs that client
+ * connect URL from the same values, each URL-encoded so the server decodes exactly what was
+ * signed, and opens the client with reconnecting started; sendMsg needs that client
  * open. stopConnect tears the client down and is also called before every new connection.
  */
 package com.lanmera.hlsdk.manger;
@@ -12,9 +13,11 @@
 import com.lanmera.hlsdk.util.MyWebSocketClient;
 import com.lanmera.hlsdk.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -38,16 +41,25 @@
         // Stopping any previous client first keeps at most one client held here.
         stopConnect();
 
-        Map<String, String> params = new HashMap<String, String>();
+        // Insertion order is kept so the query lists app_id, account_id and time in this order;
+        // BuildSign sorts the keys itself, so the order does not affect the sign.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("app_id", SdkComm.Appid);
         params.put("account_id", SdkComm.Current_AccoutId);
-        // Seconds, not milliseconds, and the same value goes into both the sign and the URL so
-        // they match.
+        // Seconds, not milliseconds. The sign and the URL are both built from this one map, so
+        // the values they carry always match.
         long timeStamp = System.currentTimeMillis() / 1000;
         params.put("time", timeStamp + "");
         String sign = BuildSign(params);
 
-        String connectUrl = "ws://notice.gamehost.example/ws?app_id=" + SdkComm.Appid + "&account_id=" + SdkComm.Current_AccoutId + "&time=" + timeStamp + "&sign=" + sign;
+        String connectUrl;
+        try {
+            connectUrl = "ws://notice.gamehost.example/ws?" + BuildQuery(params, sign);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // stopConnect already ran above, so mClient stays null.
+            return;
+        }
 
         BiuLog.d("connectUrl: "+connectUrl);
         try {
@@ -105,10 +117,32 @@
     }
 
     /**
+     * Joins params in their iteration order as key=value pairs separated by '&' and appends the
+     * sign last. Every value is URL-encoded as UTF-8, so characters such as '&', '=', '+', '#'
+     * or spaces in an id cannot split or cut the query; the server decodes them back to the
+     * exact strings BuildSign hashed. A null value is written as "null", as BuildSign does.
+     */
+    private static String BuildQuery(Map<String, String> params, String sign) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey());
+            builder.append("=");
+            builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        builder.append("&sign=");
+        builder.append(URLEncoder.encode(sign, "UTF-8"));
+        return builder.toString();
+    }
+
+    /**
      * Sorts keys, concatenates each as key=value with no separators, appends SdkComm.Appkey and
      * takes the lowercase MD5; e.g. {app_id=B, account_id=A, time=T} hashes
      * "account_id=Aapp_id=Btime=T" followed by the Appkey. When Appid is empty no digest is
-     * computed and the sign stays empty.
+     * computed and the sign stays empty. The raw values are hashed, never their URL-encoded
+     * form; BuildQuery encodes them only for transport.
      */
     private static String BuildSign(Map<String, String> params) {
         String sign = "";
